When a note goes over its character cap on the send-questionnaire screen, the end of the note is cut off, wherever the doctor was typing. Inserting a few words near the start therefore silently eats the closing sentence and throws the cursor to the end. The cap also cuts into text that the keyboard is still composing, so a short word can be lost before it is converted. Going over the cap should cost only the newly entered text, leave the cursor there and wait for composition to finish. A note over the cap must never be sent.

The cap lives in onTextChanged of the watcher on edt_content. When the new length is greater than maxLength, which is 64, the code shows a toast, takes substring(0, maxLength) of the whole text, puts it back with setText and moves the selection to newStr.length. That keeps the first 64 characters, whatever the change was. It does the right thing only when the doctor is typing or pasting at the very end of the note.

The cause is that the watcher looks at the resulting text and ignores the range that changed. onTextChanged receives start and count, which say exactly where the new characters are, but the present body uses neither. So the characters that pay for the overflow are the last ones in the note, and in a mid-text edit those are the doctor's existing words.

Take a 62-character note with the cursor at index 3, and paste four characters there. The text becomes 66 characters long. The present lines keep indexes 0 to 63, so all four pasted characters stay, the last two characters of the original note vanish, and the cursor lands at 64. The only message is that the text is over 64, which does not tell the doctor that the ending is damaged. This matters more because the screen starts with a pre-filled note, so edits in the middle are likely.

The second problem is composition. Some keyboards for Chinese put the typed letters into the field as composing text and replace them with characters once the doctor picks a candidate. With 62 characters and the cursor at the end, typing "nihao" that way reaches 65 at the third letter. The present code then calls setText with 64 characters, which discards the composition and leaves "ni" as plain letters. The two characters the doctor wants would have fitted exactly, yet they cannot be entered like this.

I want the cap to take back only the end of the latest insertion. The watcher can remember start and count in onTextChanged and do the correction in afterTextChanged, which is the callback where the platform allows the Editable to be modified. Deleting a range from that Editable, rather than calling setText, leaves the rest of the text and the cursor handling to the platform.

For the paste example, insertStart is 3, insertCount is 4 and the text is 66 long. The overflow is 2, so the removable count is the smaller of 2 and 4, the insertion ends at 7, and the deletion covers indexes 5 and 6. The note is 64 characters long, its original ending is intact, and the cursor, which stood after the pasted text at 7, moves back to 5.

The platform's InputFilter.LengthFilter is the obvious alternative, since it also keeps the start of an insertion and drops the rest. It gives no signal when it drops something, so the toast would need a wrapper around it. More importantly, a filter also runs on composing text, so "nihao" would still be clipped before conversion. Staying with the watcher that is already attached solves both problems in one place.

For composition, BaseInputConnection exposes the start and end of the composing span. While that span exists and is not empty, afterTextChanged returns without touching the text. In the second example the field may briefly hold 67 characters. When the keyboard commits two characters in place of the letters, the text is 64 long and nothing is removed. If it commits three, the text is 65 long, the removable count is 1, and only the third character goes.

That tolerance has a price. A keyboard can finish a composition by just dropping the span, without changing the text, and then the watcher has nothing to react to. The doctor can also tap send while composing. So the note can be over the cap when the click arrives, and the send branch has to compare sendNote.length with maxLength itself. I prefer refusing with the same toast to trimming there, because a trim at that moment would send wording the doctor never saw. The existing comment says that only an empty note is rejected, so it has to be reworded.

If a note is left over the cap in this way, further typing must not make it longer, and deleting must still work. Limiting the removal to insertCount covers both. A one-character insertion into a 67-character note loses that one character, and a pure deletion has an insertCount of 0, so nothing else is removed and no toast appears. The doctor can delete down to 64 and send.

The deletion inside afterTextChanged fires the watcher again. That nested pass reports a count of 0, so the removable count is not positive and it returns immediately. There is no loop and no second toast. It also overwrites insertStart and insertCount, which is harmless because the outer pass has already handed its values to the trimming function.

The cut can also fall inside a surrogate pair. With a 63-character note and an emoji of two UTF-16 units added at the end, the length is 65, and the present substring keeps the first unit alone, which is not a valid character. The new code checks whether the cut would separate a high surrogate from its low surrogate and, if so, moves back by one, so the emoji goes completely and the note stays at 63. Emoji built from several code points can still be cut between them; each remaining code point is valid, so I accept that. The cap still counts UTF-16 units, as it does now, because the server probably relies on the same limit.

The toast now has two callers, so I put it in one small function and build the number from maxLength. With the cap at 64 the message reads the same as before. It also ends the arrangement in which the constant and the message must be changed together, so the comment on maxLength needs new wording, as does the description of the cap at the top. WebViewActivity opens this screen with an explicit intent, and none of this affects how the screen is opened.

A test should pin down the paste at index 3 with the resulting text and cursor, an append past the cap, a replacement of a selection, the emoji at 63, and a deletion from an over-long note. For composition it should drive an input connection: set composing text past the cap and see it untouched, commit a text that fits, and commit one that does not. It should also finish a composition past the cap without changing the text and check that send shows the toast and makes no request, while a note of exactly 64 is still sent.

@@ -1,7 +1,9 @@
 /*
  * Lets a doctor edit a short note and send a questionnaire program to patients. initViews reads
  * the program ids from the launching intent, pre-fills the note and attaches a watcher that caps
- * its length. The send click validates the note and calls submitNote. On a successful request the
+ * its length by taking back the end of the latest insertion. Text that the keyboard is still
+ * composing is left alone, so the send click checks the length once more, rejects an empty note
+ * and only then calls submitNote. On a successful request the
  * screen closes and two local broadcasts tell other screens to close a web view and refresh. The
  * loading indicator is cleared whenever the request ends.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -35,8 +38,8 @@
     private var sendNote = ""
 
     /**
-     * Character cap enforced by the text watcher below; the toast text states the same number, so
-     * both must change together.
+     * Character cap of the note, counted in UTF-16 units like String.length. The text watcher and
+     * the send click both enforce it, and the toast text is built from it.
      */
     private var maxLength = 64
 
@@ -59,29 +62,74 @@
         findViewById<EditText>(R.id.edt_content).setSelection(findViewById<EditText>(R.id.edt_content).text.length)
         findViewById<EditText>(R.id.edt_content).requestFocus()
         findViewById<EditText>(R.id.edt_content).addTextChangedListener(object : TextWatcher{
+            // Where the latest change put its new text. The cap takes characters back from this
+            // range only, so the rest of the note is never touched.
+            private var insertStart = 0
+            private var insertCount = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Replacing the text here fires this watcher again, but the truncated text is
-                // exactly maxLength long, so the second pass does nothing. For example, pasting
-                // text that reaches 70 characters keeps the first 64 and moves the cursor to the
-                // end.
-                if (s.toString().length > maxLength) {
-                    ToastUtils.showToastMessage("字数已超过64位")
-                    val newStr = s.toString().substring(0, maxLength)
-                    findViewById<EditText>(R.id.edt_content).setText(newStr)
-                    findViewById<EditText>(R.id.edt_content).setSelection(newStr.length)
-                }
+                // Only records the range; the text is corrected in afterTextChanged, which is the
+                // callback that may modify it.
+                insertStart = start
+                insertCount = count
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                if (s == null || isComposing(s)) {
+                    return
+                }
+                // The removal fires this watcher again with an insertCount of zero, so the nested
+                // pass removes nothing and shows no second toast.
+                if (trimInsertedText(s, insertStart, insertCount)) {
+                    showNoteTooLong()
+                }
             }
 
         })
         KeyboardUtils.showKeyboard(this, findViewById<EditText>(R.id.edt_content))
+    }
+
+    /**
+     * Tells whether the keyboard is still composing text, for example pinyin letters that are
+     * about to be replaced by fewer characters.
+     */
+    private fun isComposing(text: Editable): Boolean {
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        return start >= 0 && end > start
+    }
+
+    /**
+     * Removes as much from the end of the inserted range as is needed to get back to maxLength,
+     * but never more than was inserted. For example, four characters pasted at index 3 of a
+     * 62-character note keep their first two, and the end of the note stays as it was.
+     *
+     * Returns true if anything was removed.
+     */
+    private fun trimInsertedText(text: Editable, insertStart: Int, insertCount: Int): Boolean {
+        val removable = minOf(text.length - maxLength, insertCount)
+        if (removable <= 0) {
+            return false
+        }
+        val insertEnd = insertStart + insertCount
+        var cutStart = insertEnd - removable
+        // Drops a surrogate pair as a whole instead of leaving its first half behind.
+        if (cutStart > insertStart &&
+            Character.isHighSurrogate(text[cutStart - 1]) &&
+            Character.isLowSurrogate(text[cutStart])
+        ) {
+            cutStart--
+        }
+        text.delete(cutStart, insertEnd)
+        return true
+    }
+
+    private fun showNoteTooLong() {
+        ToastUtils.showToastMessage("字数已超过${maxLength}位")
     }
 
     override fun onClick(v: View?) {
@@ -92,7 +140,13 @@
             }
             com.selrero.perfectdoctor.R.id.tv_send -> {
                 sendNote = findViewById<EditText>(R.id.edt_content).text.toString()
-                // Only an empty note is rejected; whitespace-only text is still sent.
+                // The watcher does not cap text that is being composed, so the note can still be
+                // too long here. It is refused rather than cut, so that nothing unseen is sent.
+                if (sendNote.length > maxLength) {
+                    showNoteTooLong()
+                    return
+                }
+                // An empty note is rejected as well; whitespace-only text is still sent.
                 if (TextUtils.isEmpty(sendNote)) {
                     ToastUtils.showToastMessage("请输入备注内容")
                     return
